Setting a refinement type on a TextView always makes the effect follow the device tilt, with an animation that never ends. Screens with many refined texts, or screens that should stay still, have no way to show the refinement without motion. Let callers ask for a still refinement that ignores the device's tilt. Assigning the type the way callers do today must keep the moving effect.

The only public way to choose a refinement is the setter of `refinementType`. It stores the tag and calls `animateRefinementType`, which sets the shader once and then, for any type other than `RefinementType.NONE`, calls `startAnimation` with a `repeatCount` of `Animation.INFINITE`. Motion therefore comes with the type, and the only setting that leaves the view without an animation also removes the refinement. For a still label, that means continuous shader rebuilding that the caller never wanted.

I want the choice to be made in the same call that sets the type, so I add an overload-like function, `setRefinementType`, with an `animated` parameter, and let the property setter delegate to it with `true`. A second property would need its own storage on the view, presumably another tag id, and callers would have to set two values in the right order. Kotlin compiles the property setter to a JVM method that is also called `setRefinementType`, but the extra Boolean parameter gives the new function a different signature, so the two do not clash. The tag still has to be stored before the refinement is applied, because the type is read back through the getter, so that comment moves along with the line it explains.

Leaving out the animation is not enough on its own. The first call to `setCurrentFrameRefinement` reads the sensor, so a still effect would freeze at whatever angle the device had at that moment, and two labels set at different times could look different. I therefore pass the flag on and use the existing zero rotation when the tilt is not followed. Suppose the type is `RefinementType.DIGITAL_EMBOSSING` and the sensor returns 0.4 and -0.2. Today the shader starts with a pitch of 0.4 and the endless animation begins; assigning the property still does exactly that. With `animated` set to false, the rotation is 0 and 0, the pitch is 0, and no animation starts.

Switching an already moving view to a still effect matters too. In that case `animation` is set to null, as already happens for `RefinementType.NONE`, so the old callback no longer replaces the still shader with a tilted one. `RefinementType.NONE` gives the same result with either flag value. One consequence needs documenting: without a callback the shader is built once, so a text color set later probably will not reach a shader that depends on it until the function is called again. The KDoc says so, and the header comment no longer claims that an animation always starts.

A test should pin down that assigning the property leaves a non-null `animation` for an active type, and that the still variant leaves it null, including after a moving effect. It should also check that the getter returns the chosen type in both cases, and that the still variant never asks `DeviceRotationSensorManager` for a rotation.

@@ -1,7 +1,8 @@
 /*
  * Stores a TextView's refinement type in a view tag and, when the type is set, puts a gradient
- * shader on the text paint. It then starts an endless Animation whose per-frame callback rebuilds
- * the shader from the current sensor tilt, so the effect moves.
+ * shader on the text paint. Unless a still effect is asked for, it then starts an endless
+ * Animation whose per-frame callback rebuilds the shader from the current sensor tilt, so the
+ * effect moves.
  */
 package de.brilaro.cewe.applib.core.utils.refinement
 
@@ -19,11 +20,13 @@
 /**
  * Sets single shader for current frame on TextView
  */
-private fun TextView.setCurrentFrameRefinement(refinementType: RefinementType) {
-    // The sensor is read only when a refinement is active, and a null rotation falls back to no
-    // tilt.
-    val rotation = when (refinementType) {
-        RefinementType.NONE -> null
+private fun TextView.setCurrentFrameRefinement(
+        refinementType: RefinementType,
+        followTilt: Boolean = true) {
+    // The sensor is read only when an active refinement follows the tilt, and a null rotation
+    // falls back to no tilt.
+    val rotation = when {
+        refinementType == RefinementType.NONE || !followTilt -> null
         else -> DeviceRotationSensorManager.getCurrentSensorRotation()
     } ?: floatArrayOf(0f, 0f)
     val pitch = rotation[0]
@@ -61,15 +64,16 @@
 }
 
 /**
- * Sets animation for current refinementType
+ * Shows current refinementType, moving with the device tilt only if [animated] is true
  */
-private fun TextView.animateRefinementType() {
-    setCurrentFrameRefinement(refinementType)
+private fun TextView.applyRefinementType(animated: Boolean) {
+    setCurrentFrameRefinement(refinementType, followTilt = animated)
 
     setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
 
-    when (refinementType) {
-        RefinementType.NONE -> animation = null
+    when {
+        // Also stops an animation that an earlier call has started.
+        refinementType == RefinementType.NONE || !animated -> animation = null
         else -> startAnimation(object : Animation() {
             // Runs on every animation frame and reads the tag again, so a later change of type
             // takes effect.
@@ -90,9 +94,15 @@
 var TextView.refinementType: RefinementType
     get() = getTag(R.id.view_refinement_type) as? RefinementType
             ?: RefinementType.NONE
-    set(value) {
-        // The tag must be stored first, because animateRefinementType reads it back through the
-        // getter.
-        setTag(R.id.view_refinement_type, value)
-        animateRefinementType()
-    }
+    set(value) = setRefinementType(value, animated = true)
+
+/**
+ * Sets refinement type of TextView and chooses whether the effect moves:
+ * if [animated] is false, the refinement is drawn once without tilt and stays still. A text color
+ * set afterwards is then taken into account only by the next call.
+ */
+fun TextView.setRefinementType(value: RefinementType, animated: Boolean) {
+    // The tag must be stored first, because applyRefinementType reads it back through the getter.
+    setTag(R.id.view_refinement_type, value)
+    applyRefinementType(animated)
+}
